A single failed sync ends the whole flow today. Whenever the device sync reports any error, including a one-off timeout or a moment without internet, the progress page shows the failure dialog at once, and OK closes the screen. The user has to start over by hand for a problem that often clears within seconds.

The sync should try again on its own a small, fixed number of times, with a short pause before each new try, while the screen is still open. The failure dialog, with its current texts, should appear only once the last try has also failed.

Today `run` does one pass and then stops. It loads the saved access points and filters them with `ListUtils.filterValid`. If `RouterHelper.tryRemoteLoginSetup` succeeds, it opens a remote session. Then it hands the list to a `NetworkDeviceManager` on a new thread. `SyncResultCallback.onPostExecute` closes the remote session when one was opened. An empty `errorName` marks the shared state connected and finishes the activity. Any other value goes straight to the failure dialog, and its OK listener refreshes the device id and finishes the activity. Nothing in between gives the sync a second chance, so the first error decides the outcome.

The error texts show why that is a weakness. The two named ones are the device sync error and the "no internet" warning. Both describe conditions that are often short-lived on a home network, and a free-form name like "timeout" is no different. A user who sees the dialog can only tap OK, which closes the activity. So one dropped packet costs the user the whole screen.

What I want is an automatic retry of the whole sequence. That means reloading the access points, trying remote login setup again and running a fresh `NetworkDeviceManager`. I will cap the total at a fixed number of attempts and pause briefly before each retry. I do not want to retry only the `NetworkDeviceManager` part. The remote session belongs to one attempt: `onPostExecute` closes it before it decides anything else. Re-running `run` in full keeps each `startRemoteSession` paired with its own `finishRemoteSession`. It also picks up any change in the saved access points or in whether remote login is possible. A new `NetworkDeviceManager` per attempt also avoids reusing an object whose listener has already fired, which I would rather not assume is safe.

To count attempts, I give the runnable a one-based `attempt` field and a second constructor that takes it. The existing two-argument constructor delegates with 1. The caller's `new Thread(new BackgroundSyncRunnable(this, context)).start()` keeps compiling and behaves as the first attempt. Two public constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000, make the policy readable in one place. Three attempts means at most two retries. With the pause, a persistent failure reaches the dialog only about four seconds, plus the sync time of two more attempts, later than today. That is acceptable for a screen that already shows progress.

The pause goes at the top of `run`, and only when `attempt > 1`. `run` already executes on its own thread: the first attempt runs on the thread the fragment starts, and retries get a new thread. So `Thread.sleep` blocks neither the UI nor the callback's thread. I deliberately keep the sleep out of `onPostExecute`. I do not know which thread the manager calls its listener on, and it is probably the main thread, given the name. Sleeping there could freeze the screen.

If the sleep is interrupted, I restore the interrupt flag and go on with the attempt immediately instead of returning. Returning would leave the progress page waiting for a result that never comes. Going on means the callback still fires and the user still gets either success or the dialog.

The retry decision lives in two small helpers on the outer class. `canRetry` returns true only when `attempt < MAX_ATTEMPTS` and `fragment.parentPager.getActivity()` is not null. The second condition matters because a retry for a screen that is already gone would open a remote session and run a full sync that nobody can see. `startRetry` builds a new `BackgroundSyncRunnable` with `attempt + 1` and starts it on a new thread. Putting these next to the fields they read keeps `onPostExecute` short.

`onPostExecute` needs one new check. It comes after the remote session of the current attempt has been closed and after `isSyncSucceeded` is computed. If the sync failed and `bsp.canRetry()` is true, the callback starts the retry and returns. No dialog is shown and the activity is not finished. Success takes the same path as today.

A failure with no attempts left falls through to the existing message selection and dialog, with the same texts, the same cancelable flag and the same OK behaviour. A failure while the activity is already null also falls through, because `canRetry` refuses. That is exactly what happens today for every failure, so detached cases behave no differently than before.

The comments must match the new behaviour. The header comment at the top of the file says the callback "either" finishes or shows the dialog, which is no longer the whole story. I will rewrite that part to describe the retry and that the nested classes also read the attempt number. The class javadoc gains a sentence on the retry limit. The note that `run` returns right after starting the thread stays true, but the callback may now start yet another thread, so I extend it. The comment on the failure branch now says that it is reached only after the last attempt, or when no activity is left.

Here is one example. Suppose every attempt reports "timeout" and the activity stays open. Today the first callback shows `err_failed_sync_user` formatted with "\ntimeout" and nothing else happens. With the new code, attempt 1 closes its session (if opened), sees 1 < 3 and starts attempt 2. Attempt 2 sleeps 2000 ms and runs the sequence again, and attempt 3 does the same. When the third callback sees 3 < 3 as false, it shows that same dialog with that same text.

A second example: attempt 1 reports the "no internet" warning and attempt 2 succeeds. Today the user sees `err_failed_sync_device` and the screen closes on OK. With the new code, no dialog appears. The second callback sets `ShareData.instance.connected`, refreshes the device id and finishes the activity, just as a first-try success does today.

Some edge cases remain. If remote login setup succeeds on one attempt and fails on the next, each callback carries its own `remoteLoginSetup` flag, so only sessions that were actually started get finished. If the user leaves the screen during the pause, the pending attempt still runs once, because `run` has no check of its own. Its callback then sees a null activity, does not retry and behaves as today's failure or success path does with a detached fragment. I accept that single extra attempt rather than adding another check inside `run`.

A test should pin down several things. A failing manager leads to exactly `MAX_ATTEMPTS` runs before the dialog appears. Each run that opened a remote session closes it exactly once. A success on any attempt finishes the activity without a dialog. A null activity after a failed attempt stops retries at once. The two-argument constructor yields `attempt == 1`, and the dialog text after the final failure matches today's text for the same `errorName`.

@@ -4,9 +4,11 @@
  * then hands the list to a NetworkDeviceManager that runs on a new thread through
  * ChildTimerRunnable. The nested SyncResultCallback is that manager's listener and receives an
  * error name when the work ends. It closes the remote session if one was opened, then either marks
- * the shared state connected and finishes the host activity, or shows a failure dialog whose OK
- * button refreshes the device id and finishes the activity. Both nested classes read the fragment
- * and context captured here.
+ * the shared state connected and finishes the host activity, or, while attempts remain and the
+ * host activity is still there, starts the whole sequence again on a new thread after a short
+ * pause. Once the last attempt fails it shows a failure dialog whose OK button refreshes the
+ * device id and finishes the activity. Both nested classes read the fragment, context and attempt
+ * number captured here.
  */
 package app.usermgt.ui;
 
@@ -34,22 +36,46 @@
 
 /**
  * Loads the saved access points that are on the network, tries remote login setup, then starts
- * the device sync on a new thread. SyncResultCallback handles the outcome.
+ * the device sync on a new thread. SyncResultCallback handles the outcome. A failed sync is tried
+ * again, up to MAX_ATTEMPTS attempts in total, before the failure dialog is shown.
  */
 public final class BackgroundSyncRunnable implements Runnable {
 
+    /** Total number of sync attempts, the first one included, before the failure dialog. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before each retry, so a briefly unreachable router or network can recover. */
+    public static final long RETRY_DELAY_MS = 2000L;
+
     public final ProgressPageFragment fragment;
     public final Context context;
+    /** One-based number of this attempt; the caller's first run is attempt 1. */
+    public final int attempt;
 
     public BackgroundSyncRunnable(ProgressPageFragment fragment, Context context) {
+        this(fragment, context, 1);
+    }
+
+    public BackgroundSyncRunnable(ProgressPageFragment fragment, Context context, int attempt) {
         this.fragment = fragment;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
     public void run() {
-        // Stays false unless remote login setup succeeds. The callback gets this value so that
-        // finishRemoteSession is called only after a matching startRemoteSession.
+        if (attempt > 1) {
+            // Give the router or the network a moment before trying again. run is on its own
+            // thread here, so sleeping blocks neither the UI nor the previous sync thread.
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and go on with the attempt at once, so the progress
+                // page still gets a result through the callback.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // Stays false unless remote login setup succeeds for this attempt. The callback gets this
+        // value so that finishRemoteSession is called only after a matching startRemoteSession.
         boolean isSucceeded = false;
         final AccessPointDatabase accessPointDatabase = new AccessPointDatabase(context);
         final ArrayList receivedList =
@@ -63,10 +89,26 @@
         // thread begins.
         ndm.listener = new SyncResultCallback(this, isSucceeded);
         // run returns right after starting the thread, and the result comes back only through the
-        // callback.
+        // callback, which may start the next attempt on another new thread.
         Thread th = new Thread(new ChildTimerRunnable(ndm, receivedList));
         th.start();
     }
+
+    /**
+     * True when another attempt is allowed and the host activity is still there to report to.
+     * Without an activity there is no screen waiting for the result, so a retry would only use
+     * the network and a remote session for nothing.
+     */
+    boolean canRetry() {
+        return attempt < MAX_ATTEMPTS && fragment.parentPager.getActivity() != null;
+    }
+
+    /** Starts the next attempt on a new thread, since run sleeps and loads from the database. */
+    void startRetry() {
+        Thread th = new Thread(new BackgroundSyncRunnable(fragment, context, attempt + 1));
+        th.start();
+    }
+
     public static final class SyncResultCallback implements AsyncResultListener {
         public final BackgroundSyncRunnable backgroundSyncRunnable;
         public final boolean remoteLoginSetup;
@@ -84,6 +126,12 @@
                 ShareData.instance.asyncExecutor.finishRemoteSession();
             }
             boolean isSyncSucceeded = errorName.isEmpty();
+            // The remote session of this attempt is already closed above, so the next attempt
+            // opens its own and the start and finish calls stay paired.
+            if (!isSyncSucceeded && bsp.canRetry()) {
+                bsp.startRetry();
+                return;
+            }
             ProgressPageFragment fragment = bsp.fragment;
             if (isSyncSucceeded) {
                 ShareData.instance.connected = true;
@@ -97,6 +145,8 @@
                 String networkErrorMessage = fragment.getString(R.string.sync_device_error);
                 String internetConnectionErrorMessage =
                         fragment.getString(R.string.warn_no_internet_connection);
+                // Reached only after the last attempt has failed, or when the host activity is
+                // already gone and no retry was started.
                 // Two known messages, the device sync error and the no internet warning, are
                 // replaced by a general device sync failure text. Any other error name is put on a
                 // new line inside the user sync failure text; for example, "timeout" gives
